The event view model is always built on the default coroutine dispatcher, and whoever requests it has no say in that. Anyone who wants its work on another dispatcher, for example a controllable one in a test, cannot get it through the normal injection path. Let callers optionally supply a dispatcher as the second call parameter, after the event id. Requests that pass only the id, or something else in second place, must behave exactly as they do today.

The provider reads the event id from position zero of the call parameters and finishes by constructing a MediaLibraryViewModel whose last argument is a literal Dispatchers.getDefault(). The id varies per request, but the dispatcher is fixed at the point of construction. The constructor already accepts a dispatcher, so the view model itself needs no change. What is missing is a way for the request to reach that last slot.

The need shows up mostly in tests. The view model probably launches its loading work on the dispatcher it receives, although that has to be checked in its own class. If it does, a test that resolves it through Koin ends up with work on a real background pool and has to wait for it, while a test that calls the constructor directly has to assemble every repository by hand and skips this wiring altogether. Passing a dispatcher along with the id keeps the real wiring and makes the timing controllable.

I considered resolving a CoroutineDispatcher from the scope, the way the recording repository is fetched just before the constructor call. That would demand a binding that may not exist, and scope.get would then fail for every request. It would also make the choice global rather than per request. The call parameters are already where this provider takes per-request input, so an optional second position fits better and leaves the module setup alone.

The parameter has to be truly optional. Reading position one blindly with elementAt would fail when only an id is passed, so I check size() first. These lines read nothing past position zero today, so a caller that happens to pass an extra value gets away with it, and a hard cast would turn that into a ClassCastException. An instanceof test avoids this and covers null as well: anything that is not a dispatcher falls through to Dispatchers.getDefault(). The price is that a wrongly typed second argument is ignored silently, which I accept because that is how it is treated now, and I state it in the comment on the helper.

Take parameters holding 42L alone. Today eventId is 42 and the last constructor argument is Dispatchers.getDefault(); afterwards size() is 1, the check fails and the same default is returned. Now take 42L followed by Dispatchers.getMain(). Today the second value has no effect and the view model still gets the default dispatcher; afterwards the size is 2, the value passes the type check and the main dispatcher goes into the last slot. With 42L followed by the string "x", both versions use the default.

The selection goes into a small private static method, so invoke stays a plain sequence of reading inputs and constructing. The comment at the top of the file describes only the event id as coming from the call parameters, so it needs a sentence about the optional dispatcher. A test should pin down four cases: id only, id plus a dispatcher, id plus null, and id plus an unrelated object. Only the second should yield something other than the default, and the event id should come through unchanged in all of them.

@@ -1,7 +1,8 @@
 /*
  * Builds a MediaLibraryViewModel for one event, taking the event id from the call parameters and
  * six repositories from the Koin scope. A flag saying whether built-in credentials are missing is
- * derived from two string resources before construction.
+ * derived from two string resources before construction. A caller may add a coroutine dispatcher
+ * as a second call parameter; without one the view model runs on the default dispatcher.
  */
 package app.di;
 
@@ -28,6 +29,8 @@
         // The first parameter must be a Long; it is read as a Number and unboxed to a primitive
         // id.
         long eventId = ((Number) parameters.elementAt(0, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Long.class))).longValue();
+        // The second parameter is optional and chooses the dispatcher given to the view model.
+        kotlinx.coroutines.CoroutineDispatcher dispatcher = resolveDispatcher(parameters);
         String defaultLogin = org.koin.android.ext.koin.ModuleExtKt.androidContext(scope).getString(R.string.default_login);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(defaultLogin, "androidContext().getString(R.string.default_login)");
         // The password resource is read only when the login resource is non-empty, so it is
@@ -52,6 +55,26 @@
         RecommendationRepository recommendationRepository = (RecommendationRepository) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RecommendationRepository.class), null, null);
         RecordingRepository recordingRepository = (RecordingRepository) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RecordingRepository.class), null, null);
         // The same flag is passed into two constructor slots, so both receive identical values.
-        return new MediaLibraryViewModel(eventId, channelRepository, customerRepository, eventRepository, noDefaultCredentials, noDefaultCredentials, ratingRepository, recommendationRepository, recordingRepository, kotlinx.coroutines.Dispatchers.getDefault());
+        return new MediaLibraryViewModel(eventId, channelRepository, customerRepository, eventRepository, noDefaultCredentials, noDefaultCredentials, ratingRepository, recommendationRepository, recordingRepository, dispatcher);
+    }
+
+    /*
+     * Returns the dispatcher passed as the second call parameter, or the default dispatcher when
+     * there is none.
+     *
+     * Worked cases: (42) gives the default dispatcher; (42, main dispatcher) gives the main
+     * dispatcher; (42, null) and (42, "x") give the default dispatcher.
+     */
+    private static kotlinx.coroutines.CoroutineDispatcher resolveDispatcher(org.koin.core.parameter.ParametersHolder parameters) {
+        // The size is checked first because reading a missing position fails.
+        if (parameters.size() > 1) {
+            Object candidate = parameters.elementAt(1, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(kotlinx.coroutines.CoroutineDispatcher.class));
+            // A second parameter of any other type is ignored rather than rejected, so callers
+            // that pass extra values keep working.
+            if (candidate instanceof kotlinx.coroutines.CoroutineDispatcher) {
+                return (kotlinx.coroutines.CoroutineDispatcher) candidate;
+            }
+        }
+        return kotlinx.coroutines.Dispatchers.getDefault();
     }
 }
